Tapping follow, like or reward on a topic post can fail silently. When one of these requests fails, the reward price list does not load, or the wallet check returns no data, nothing happens on screen: the row does not change, the reward dialog shows an empty grid, and the confirm button does nothing. The user cannot tell a failure from a slow response, so they tap again or give up. Each of these failures should show a short message. Where the server sends its own explanation, that text should be shown. Successful paths should behave exactly as they do now.

Every user action in this fragment goes through a `ResultCallbackNew` with three callbacks: `onError`, `onSucceed` and `onResponseError`. For the list itself, `loadData` handles all three and shows an empty view with a retry button. For the per-row actions, the failure callbacks are empty bodies. That covers `addGiveUp`, `addTopicConcern`, `check`, and the price-list request in `showRewardDialog`. The follow and like callbacks also have a second silent path. When `response.isData()` is false, they skip both the bean update and `notifyItemChanged`, and the user gets nothing.

The reward dialog has the worst version of this. The comment above the price-list request says both failure callbacks do nothing and leave the grid empty. The confirm button's guard then returns early when `adapters.getData().isEmpty()`. So a network hiccup leaves an empty sheet with a button that silently ignores taps. Inside the wallet check, `response.getData() != null` has no else branch, so null wallet data also does nothing, as its own comment says. Finally, `check` posts the reward with the "打赏中" progress text, and when that post fails the dialog just stays open with no explanation.

I want each of these places to tell the user what happened, and nothing else to change. The toast helper is already used throughout (`toast("您已点赞过该动态")`, `toast("打赏成功")`), so a toast is the natural feedback here. An empty view or a new dialog would not fit a per-row action. The loaded list stays untouched. Only a message appears.

The two kinds of failure deserve different wording. `onError` carries an exception, which is almost always transport-level, so a fixed text that mentions the network fits it. `onResponseError(String string, int id)` is probably called with the message the server reported. Text like a balance or permission problem is more useful to the user than a generic line, so it should be shown as is. The server may send nothing, so I will add one small private method that takes the server's string and a fallback. It shows the fallback when the string is null or blank after trimming, and the string otherwise. Every `onResponseError` I touch goes through it, which keeps the four call sites consistent. The method only calls `toast`, so it needs no new import.

For follow, the message depends on direction. `addTopicConcern` is only called with type 1 (follow) or type 2 (unfollow). I will compute a local failure text before the request: "取消关注失败" for type 2 and "关注失败" otherwise. Each branch then appends either the network hint or "请稍后重试". The local is effectively final, so the anonymous callback can read it. Likes are only sent with type 1, so a single "点赞失败" text is enough there. In both methods the new `else` of `response.isData()` only shows the message. The bean is still changed only on a true response, so the row keeps showing its real state.

In the reward dialog, a failed price list now shows "打赏档位加载失败…". A successful response with a null or empty list now shows "暂无可用的打赏档位" instead of leaving a bare grid. The confirm guard keeps its early return, which still protects `get(selectPotion)` from an empty list. Before returning it now shows "暂无可选的打赏档位", so a tap on confirm is never silent. I will rewrite the comment above the request, since "do nothing" will no longer be true.

The wallet check gets one new branch: when `response.getData()` is null, it shows "获取钱包余额失败，请稍后重试" and leaves the dialog open so the user can try again. I will reword the comment that claims null data does nothing. I am deliberately leaving the wallet's own `onError` and `onResponseError` alone. They still fall through to `check` with the selected tier. That behaviour is documented, and changing whether a reward is attempted is a behaviour change, not error reporting. If that reward post then fails, the new messages in `check` cover it.

In `check`, `onError` shows "打赏失败，请检查网络后重试". `onResponseError` shows the server text or "打赏失败，请稍后重试". Neither dismisses the dialog. That matches today's behaviour, where the dialog only closes on success, and it lets the user pick another tier or retry. The `btn_sure` argument to `postRequest` stays as is. It probably guards the button while the post is in flight, and I should not disturb that.

Take a concrete case. A logged-in user taps `tv_del` on an author they do not follow, and the network is down. Today `addTopicConcern(item, 1, position)` posts to addConcern, `onError` runs with an empty body, and nothing visible happens. Afterwards the toast reads "关注失败，请检查网络后重试". If the server instead answers with a response error whose string is "用户不存在", that exact text is shown. If the string is "" or only spaces, the user sees "关注失败，请稍后重试". Unfollowing under the same conditions gives "取消关注失败…".

A second case is the reward dialog opened while the price endpoint returns a response error with an empty string. Today the grid stays empty and confirm returns silently. Afterwards the fallback "打赏档位加载失败，请稍后重试" appears when the dialog opens, and each confirm tap shows "暂无可选的打赏档位". With a working list and a wallet response whose data is null, the dialog used to sit unchanged after confirm. Now it shows the balance message and stays open.

Nothing in the public surface moves. `newInstance`, `onRefresh` and the event subscribers keep their signatures and behaviour. `QuestionFragment` still adds the fragment through `newInstance()`, and the tests still build it as a screen. The paging logic in `loadData` is untouched. The change is confined to the action callbacks, two comments, and one private helper.

A test should pin down a few things. A failed follow, like or reward leaves the row's bean unchanged and shows the matching message. A blank server message falls back to the fixed text, and a non-blank one is shown verbatim. The reward dialog stays open on a failed post and on null wallet data. Confirm with no tiers shows the hint and sends no wallet request. Success paths should still update the counts and flags exactly as before.

@@ -233,29 +233,31 @@
 
         Map<String, Object> map1 = new HashMap<>();
         map1.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
-        // The price list is fetched each time the dialog opens. Both failure callbacks do nothing,
-        // which leaves the grid empty, so the confirm button returns early.
+        // The price list is fetched each time the dialog opens. A failure shows a message and
+        // leaves the grid empty, so the confirm button only repeats a hint and returns early.
         HttpManager.getRequestNoDialog(map1, mActivity, "/anyong-pay/dynamicReward/getRewardPriceList/1", mActivity, null, new ResultCallbackNew<BaseListBean<RewardsBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toast("打赏档位加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSucceed(BaseListBean<RewardsBean> response, int id) {
-                // A null or empty list leaves the grid empty. Otherwise the first tier is
-                // preselected, and selectPotion is reset so that an index left over from an
-                // earlier dialog is not used.
+                // A null or empty list leaves the grid empty and tells the user so. Otherwise the
+                // first tier is preselected, and selectPotion is reset so that an index left over
+                // from an earlier dialog is not used.
                 if (!CollectionHelp.isNull(response.getData())) {
                     adapters.setList(response.getData());
                     selectPotion=0;
                     adapters.setClickPosition(0);
+                } else {
+                    toast("暂无可用的打赏档位");
                 }
             }
 
             @Override
             public void onResponseError(String string, int id) {
-
+                showRequestError(string, "打赏档位加载失败，请稍后重试");
             }
         });
 
@@ -265,6 +267,7 @@
             public void onClick(View v) {
                 // Without this guard, get(selectPotion) below would throw on an empty tier list.
                 if (adapters.getData().isEmpty()) {
+                    toast("暂无可选的打赏档位");
                     return;
                 }
                 Map<String, Object> map1 = new HashMap<>();
@@ -279,8 +282,9 @@
 
                     @Override
                     public void onSucceed(BaseBean<WalletIntentBean> response, int id) {
-                        // Null wallet data does nothing, and the dialog stays open. A null or zero
-                        // balance opens the recharge screen instead of rewarding.
+                        // Null wallet data shows a message and leaves the dialog open, so the user
+                        // can try again. A null or zero balance opens the recharge screen instead
+                        // of rewarding.
                         if (response.getData() != null) {
                             if(response.getData().getBalance() !=null) {
                                 if (response.getData().getBalance().compareTo(BigDecimal.ZERO)==0) {
@@ -303,6 +307,8 @@
                             }else {
                                 PuppetFragmentContainerActivity.start(mActivity, RechargeFragment.class.getName());
                             }
+                        } else {
+                            toast("获取钱包余额失败，请稍后重试");
                         }
                     }
 
@@ -341,7 +347,8 @@
         HttpManager.postRequest(map, mActivity, "/anyong-pay/dynamicReward/addDynamicReward", mActivity, map1, "打赏中", new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The dialog stays open so the user can retry or pick another tier.
+                toast("打赏失败，请检查网络后重试");
             }
 
 
@@ -362,7 +369,7 @@
 
             @Override
             public void onResponseError(String string, int id) {
-
+                showRequestError(string, "打赏失败，请稍后重试");
             }
         }, btn_sure);
 
@@ -381,7 +388,7 @@
         HttpManager.postRequestNoDialog(map, mActivity, "/anyong-user/dynamic/addDynamicKudos", mActivity, map1, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toast("点赞失败，请检查网络后重试");
             }
 
             @Override
@@ -392,12 +399,15 @@
                         item.setKudosCount(item.getKudosCount()+1);
                     }
                     mAdapter.notifyItemChanged(position);
+                } else {
+                    // The row keeps its current state; only the user is told.
+                    toast("点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseError(String string, int id) {
-
+                showRequestError(string, "点赞失败，请稍后重试");
             }
         });
     }
@@ -419,10 +429,12 @@
             uri = "/anyong-user/concern/addConcern";
         }
 
+        // Failure text for this direction, so an unfollow never reports a failed follow.
+        String failText = type == 2 ? "取消关注失败" : "关注失败";
         HttpManager.postRequestNoDialog(map, mActivity, uri, mActivity, map1, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                toast(failText + "，请检查网络后重试");
             }
 
 
@@ -435,15 +447,29 @@
                         item.setConcern(false);
                     }
                     mAdapter.notifyItemChanged(position);
+                } else {
+                    toast(failText + "，请稍后重试");
                 }
             }
 
 
             @Override
             public void onResponseError(String string, int id) {
-
-            }
-        });
+                showRequestError(string, failText + "，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the message the server reported for a failed request, or the fallback text when the
+     * server sent none.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            toast(fallback);
+        } else {
+            toast(message);
+        }
     }
     /**
      * 懒加载
